The forced chat-room key/value set promises that its caller hears back at most once, but the current handling does not hold that promise. Each of the three delivery paths reads the shared callback, invokes it, and only then clears it. So a caller whose callback throws, or a remote result that races with a synchronous failure, can receive two results: a remote failure or success followed by a spurious IPC_DISCONNECT. The forced set should deliver exactly one result under all of these interleavings, and the log lines should stay as they are today.

Today run() hands ChatRoomIpcManager.setKv an anonymous IOperationCallback.Stub and wraps the call in a try/catch. Three places can report to the caller: onComplete, onFailure and the catch block. All three follow the same sequence. They check that ipcCallbackProxy.callback is non-null, cast it to IRongCoreCallback.OperationCallback, invoke it, and then set the field to null. The header comment and the inline comments describe that clearing as the thing that makes delivery happen at most once.

The clearing only works if nothing goes wrong between the invocation and the assignment. It also needs the three paths never to overlap in time. Neither condition is guaranteed.

The first problem is ordering. The field is nulled after the user's callback returns. If onFail or onCallback throws, the assignment never runs and the field keeps its value. When the binder runs in the same process, the stub's methods are probably called straight from inside setKv on the calling thread. A throwing user callback then unwinds out of setKv into the catch block. The catch block finds the field still non-null and calls onFail(IPC_DISCONNECT) on the same callback.

Here is an example. setKv reports failure synchronously with some code N, and the caller's onFail throws a RuntimeException. Under the present lines, the caller first sees onFail(N), and then onFail with IPC_DISCONNECT on top of it. The log gets only a line with the IPC_DISCONNECT code, because the throw skips the FwLog.write in onFailure.

The second problem is concurrency. onComplete and onFailure run on a binder thread, and the catch block runs on whatever thread executes this Runnable. Suppose the remote side has already delivered a result and setKv then throws on the local side while finishing the call. Both threads can pass the null check before either one clears the field. That is the same double delivery, reached through a race instead of an exception.

My fix is to turn "read, invoke, clear" into "take, then invoke". A private helper, takeCallback, locks on the ipcCallbackProxy instance. Inside the lock it reads the field, sets it to null, and returns what it read. Whoever takes a non-null value owns the single delivery, and every later taker gets null. The user's callback runs outside the lock, so a slow or re-entrant callback cannot hold the monitor. Because the field is cleared before the invocation, a throwing callback can no longer leave it set.

With the new lines, the same example gives the caller onFail(N) once. When the exception reaches the catch block, takeCallback returns null and no IPC_DISCONNECT is delivered. The log still gets only the IPC_DISCONNECT line, because the FwLog.write calls stay where they are and the one in onFailure is still skipped when the callback throws.

I also considered a smaller fix: move the null assignment above the invocation in each of the three places, which would require copying the callback to a local first. That handles the throwing-callback case but not the cross-thread race. It also leaves three copies of the same cast-and-clear logic that could drift apart. A boolean "delivered" field on the task was another option. The proxy's field is already the shared state that the comments treat as the delivery token, though, so claiming it atomically is more direct than adding a second flag that has to stay consistent with it. I therefore add small notifySuccess and notifyFailure helpers, with overloads for the int code and the CoreErrorCode enum, so each path makes one call. The enum overload keeps the catch path calling onFail with the enum, exactly as now. The int overload keeps onFailure passing the raw remote code through unchanged.

There are some edge cases. If the callback was already null when the task starts, the helpers simply deliver nothing, just as the null checks do today. The cast happens on the value taken out of the proxy, so a callback of an unexpected type fails the same way as before, but the field is already cleared when it does. Other tasks that share an IpcCallbackProxy probably do not lock on it, so this lock only serializes the paths within this task. That is exactly where the competing deliveries come from. The fields the caller constructs and the argument list passed to setKv, including the trailing true for the forced set, stay as they are. Nothing about the IPC protocol or the log format changes, and callers going through RongChatRoomClient.getInstance() keep the same entry points.

Several comments need updating. The header says clearing after each delivery gives the once-only guarantee; it should now say the callback is detached before it is invoked. The inline comments in onComplete and onFailure talk about nulling afterward, and the catch comment should mention that it stays silent when a result has already been claimed. The comment that says success is logged after notification is still accurate, so it stays. I also document on the ipcCallbackProxy field that this task treats its callback as claim-once.

A test should use a fake ChatRoomIpcManager whose setKv calls onFailure synchronously with a fixed code and a callback whose onFail throws. It should assert that onFail is called exactly once, with that code. A second test should make setKv call onComplete and then throw, and assert that onCallback runs once and that onFail is never called. A third test should run onFailure on another thread while setKv throws, repeat this many times, and check that the total number of deliveries is always one.

@@ -3,8 +3,9 @@
  * operation callback kept in the shared proxy. run() calls ChatRoomIpcManager.setKv with the same
  * arguments as the plain set, except that the seventh flag is true. The stub forwards completion
  * or the remote int error code to the proxied callback and logs it under the forced-set tag. If
- * the call throws, the caller gets IPC_DISCONNECT. Clearing the callback after each delivery means
- * the caller is notified at most once.
+ * the call throws, the caller gets IPC_DISCONNECT unless a result was already delivered. Each path
+ * detaches the callback from the proxy under a lock before invoking it, so the caller is notified
+ * at most once even when a callback throws or the binder thread races the catch block.
  */
 package io.rong.imlib.chatroom.base;
 
@@ -33,6 +34,10 @@
      * The auto-delete flag is forwarded to setKv unchanged; this class does not act on it.
      */
     public final boolean autoDelete;
+    /**
+     * Holds the caller's operation callback. This task treats it as claim-once: whichever path
+     * detaches it first delivers the only result.
+     */
     public final IpcCallbackProxy ipcCallbackProxy;
 
     public RongChatRoomClient$19(RongChatRoomClient rongChatRoomClient, String key, String value, String chatRoomId, boolean sendNotification, String notificationExtra, boolean autoDelete, IpcCallbackProxy ipcCallbackProxy) {
@@ -46,6 +51,39 @@
         this.ipcCallbackProxy = ipcCallbackProxy;
     }
 
+    /**
+     * Atomically detaches the caller's callback from the proxy. Returns null if another path has
+     * already claimed it.
+     */
+    private IRongCoreCallback.OperationCallback takeCallback() {
+        synchronized (this.ipcCallbackProxy) {
+            Object callback = this.ipcCallbackProxy.callback;
+            this.ipcCallbackProxy.callback = null;
+            return (IRongCoreCallback.OperationCallback) callback;
+        }
+    }
+
+    private void notifySuccess() {
+        IRongCoreCallback.OperationCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onCallback();
+        }
+    }
+
+    private void notifyFailure(int coreErrorCode) {
+        IRongCoreCallback.OperationCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFail(coreErrorCode);
+        }
+    }
+
+    private void notifyFailure(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+        IRongCoreCallback.OperationCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFail(coreErrorCode);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -53,13 +91,9 @@
             ChatRoomIpcManager.getInstance().setKv(this.key, this.value, this.chatRoomId, this.sendNotification, this.notificationExtra, this.autoDelete, true, new IOperationCallback.Stub() {
                 @Override
                 public void onComplete() throws RemoteException {
-                    // The caller is invoked only if no earlier path has already consumed the
-                    // callback. Nulling it afterward blocks a second delivery from onFailure or
-                    // the catch block.
-                    if (RongChatRoomClient$19.this.ipcCallbackProxy.callback != null) {
-                        ((IRongCoreCallback.OperationCallback) RongChatRoomClient$19.this.ipcCallbackProxy.callback).onCallback();
-                        RongChatRoomClient$19.this.ipcCallbackProxy.callback = null;
-                    }
+                    // The callback is detached before it runs, so neither onFailure nor the catch
+                    // block can deliver a second result, even if the caller's code throws.
+                    RongChatRoomClient$19.this.notifySuccess();
                     // Success is logged with code 0 after notification, so the log reflects a
                     // delivered result.
                     FwLog.write(3, 1, FwLog.LogTag.A_FORCE_SET_CHATROOM_KV_R.getTag(), "roomId|key|code", RongChatRoomClient$19.this.chatRoomId, RongChatRoomClient$19.this.key, Integer.valueOf(0));
@@ -67,22 +101,16 @@
 
                 @Override
                 public void onFailure(int coreErrorCode) throws RemoteException {
-                    if (RongChatRoomClient$19.this.ipcCallbackProxy.callback != null) {
-                        ((IRongCoreCallback.OperationCallback) RongChatRoomClient$19.this.ipcCallbackProxy.callback).onFail(coreErrorCode);
-                        // Clearing the field here also keeps a later exception path from reporting
-                        // IPC_DISCONNECT on top of the remote failure.
-                        RongChatRoomClient$19.this.ipcCallbackProxy.callback = null;
-                    }
+                    // Claiming the callback first also keeps a later exception path from reporting
+                    // IPC_DISCONNECT on top of the remote failure.
+                    RongChatRoomClient$19.this.notifyFailure(coreErrorCode);
                     FwLog.write(2, 1, FwLog.LogTag.A_FORCE_SET_CHATROOM_KV_R.getTag(), "roomId|key|code", RongChatRoomClient$19.this.chatRoomId, RongChatRoomClient$19.this.key, Integer.valueOf(coreErrorCode));
                 }
             });
         } catch (Exception e) {
             // This is reached when setKv throws synchronously; the caller receives the enum form
-            // of IPC_DISCONNECT, and the log records its int code.
-            if (this.ipcCallbackProxy.callback != null) {
-                ((IRongCoreCallback.OperationCallback) this.ipcCallbackProxy.callback).onFail(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                this.ipcCallbackProxy.callback = null;
-            }
+            // of IPC_DISCONNECT unless a result was already claimed, and the log records its int code.
+            notifyFailure(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
             FwLog.write(2, 1, FwLog.LogTag.A_FORCE_SET_CHATROOM_KV_R.getTag(), "roomId|key|code", this.chatRoomId, this.key, Integer.valueOf(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT.code));
         }
     }
